Clearing commerce data is all or nothing today: anyone who wants to reset the cart, trade-in devices, product options and promo pricing also loses the cached OAuth, profile and customer account data. Let callers ask for a clear that leaves those three kinds of account data in place, so that a shopping reset need not discard them. Callers that ask for nothing special must still get the full clear, in the same order and with the same single result.

The flow built by invoke() takes no input, so every collection runs the same fixed sequence. It clears the OAuth and profile caches, then the cart, trade-in, product options and promo pricing data, then the customer account data, and finally emits the result of the global clear. A caller who only wants a fresh shopping state has no way to say so. The three account-related calls are unconditional, and they sit at both ends of the sequence.

I want the choice to be an argument of invoke, named keepAccountData, with a default of false. A caller could instead invoke the shopping repositories directly, but that would copy the list and its order to a second place, where it could drift. A second use case would have the same drawback. A constructor argument would fix the choice for the lifetime of the instance, whereas the need belongs to each request. One Boolean is enough because there is only one distinction to make, and a named argument reads clearly at the call site.

The order of the calls should not change. An exception from any earlier call ends the flow before the global data is cleared, so the order decides what has already been wiped when something fails. For that reason I do not move customerAccountRepository.clear() up beside the other two account calls, although that would need only one condition. It stays after productPromoPricingRepository.clear() under its own check, and the full clear remains exactly the sequence it is now.

With a plain invoke(), the present code makes seven clear calls before the global one, and it still does so under the new code because keepAccountData is false. With invoke(keepAccountData = true), which does not compile today, only the cart, trade-in, product options and promo pricing calls run before the global clear, and its result is still the one element. The flow stays cold. The argument is captured when invoke is called, so collecting the same flow twice applies the same choice both times.

ClearShoppingExperienceDataUseCase takes this class as a constructor dependency. It probably calls it without arguments, and such a call keeps compiling and keeps its full clear. I leave its behaviour alone, since switching it to the narrower clear would be a separate decision. The global clear runs in both modes because its result is what the collector receives. Whether that call also touches account data inside its repository still has to be checked before anyone relies on the new option. The KDoc speaks of seven clear calls, which would no longer hold in every case, so it has to lose the count and describe the argument.

Tests should pin down both modes. The default should make all seven calls in today's order, followed by the global clear. With keepAccountData = true, the OAuth, profile and customer account repositories should receive no call, while the other four are cleared and the global result is emitted once. A further case should confirm that nothing happens in either mode until the flow is collected.

@@ -1,7 +1,8 @@
 /*
  * Wipes cached commerce state across several repositories and reports the outcome as a single flow
  * element. Nothing is cleared until the returned flow is collected, and each collection repeats
- * the whole sequence.
+ * the whole sequence. Everything is wiped by default, but a caller can ask to keep the cached
+ * account data and reset only the rest.
  */
 package com.valsaro.feature.commerce.domainmodule.usecases
 
@@ -28,17 +29,26 @@
     private val customerAccountRepository: CustomerAccountRepository,
 ) {
     /**
-     * This is a cold flow. The seven clear calls run in the listed order on the collector's
-     * coroutine, and only after them is the global clear's result emitted as the one element.
+     * This is a cold flow. The clear calls run in the listed order on the collector's coroutine,
+     * and only after them is the global clear's result emitted as the one element.
+     *
+     * @param keepAccountData when true, the calls that clear the cached OAuth, profile and customer
+     * account data are skipped. The shopping data is still cleared, and the global clear still
+     * runs. The default of false makes every clear call.
      */
-    operator fun invoke() = flow<DataResult<Unit, ApiError>> {
-        oauthRepository.clearCachedOauthData()
-        profileRepository.clearCachedProfileData()
+    operator fun invoke(keepAccountData: Boolean = false) = flow<DataResult<Unit, ApiError>> {
+        if (!keepAccountData) {
+            oauthRepository.clearCachedOauthData()
+            profileRepository.clearCachedProfileData()
+        }
         cartRepository.clearCachedCartData()
         tradeInDevicesRepository.clear()
         productOptionsRepository.clear()
         productPromoPricingRepository.clear()
-        customerAccountRepository.clear()
+        // Kept apart from the other account calls so that the full clear runs in its usual order.
+        if (!keepAccountData) {
+            customerAccountRepository.clear()
+        }
         // Only this result reaches the collector. The earlier calls' return values are not
         // inspected, and an exception from any of them ends the flow before the global data is
         // cleared.
